A SKU can have several barcodes, but a loaded style only recognises the default one. When a style is loaded by one of the other barcodes, the right rows arrive, yet the SKU is not found by that code: its quantity is never set and the style reports that it does not have the barcode, so a valid scan looks invalid. Any barcode belonging to a loaded SKU should find it, however the style was loaded, and also after its colour is placed in another style. Lookups by default barcode must behave as today, and unknown codes must still find nothing.

The barcode constructor and the lookups that follow it do not agree on what a barcode is. The WHERE fragment for a single SKU selects K.SKUIDX through the BARCODE table, so any code stored there leads to the right rows. After loading, the constructor calls getSku(barcode), and that walks clrs asking each Clr for the code. The Sku objects inside were built with one code only, the value of column 11, which is the default barcode.

So a SKU with a second barcode loads correctly and then cannot be found by the code that loaded it. I am inferring one step here: Clr.getSku(String) probably compares its argument with the code each Sku was given, since the Sku constructor receives no other. That is worth confirming, but nothing in the loading loop hands a Clr any further barcode.

The failure is silent. The constructor guards the result with a null check, so when getSku returns null the quantity is simply not set, and no error is logged. The Sku was created with 0 in the quantity position, so it presumably stays at zero. hasEAN runs the same walk and returns false. ClrSizeTableModel builds a style from a scanned EAN and goes on only if hasEAN(EAN) is true or invalid codes are allowed, so a genuine barcode is treated there like one that does not exist.

Take SKU 501 with default barcode 4001 and a further barcode 9001, loaded as a single SKU with quantity 2. With 4001, the fragment selects 501, getSku finds it and setQty(2) runs. With 9001, the fragment selects 501 just the same, but getSku("9001") asks a Clr whose only Sku carries 4001, gets null, and the quantity is dropped; hasEAN("9001") is false. Same article, same rows, opposite outcome.

The narrowest remedy would be to remember the scanned code and the index it resolves to. That repairs the constructor but not the general lookup: a style loaded by 4001, or by SKU index, would still deny knowing 9001, and so would a whole style asked about another size's extra barcode. Since hasEAN and getSku are public questions about the loaded content, I want the answer to depend on what is loaded and not on which code happened to load it.

Another route is to join BARCODE in place of the default barcode in the main query. That multiplies the rows: a SKU with two codes would come back twice, each row would create a Sku, and getTotQty or the size list could then see one article as two. It would also change which code a Sku carries. I leave the main query and the Sku objects alone, so a SKU found by 9001 still carries 4001 as its own barcode.

What I settle on is a map in Style from barcode to SKU index, filled by a second query that uses the same WHERE fragment and the same joins between STYLE, CLR and SKU, with BARCODE joined on SKUIDX. Reusing the fragment matters, because the set of barcodes then follows the type code without any extra branching: a single SKU brings its own codes, a colour brings those of its sizes, and a style brings all of them. The fragment's own subselects may use C, K and B as aliases, but those are scoped inside the parentheses, so adding B outside does not clash.

The second query runs after the first one has been closed by its try block, so I do not depend on two open result sets on one connection. It runs only when at least one Clr was loaded. An unknown barcode therefore costs nothing more than it does today, and a main query that fails before any colour arrives is not followed by a second failing statement. The price is one additional query per successful load, which I accept because the rows are few and bounded by the loaded SKUs. If that query fails, the error is logged in the same way as the main one and the default codes keep working.

In getSku(String) the existing walk stays first and the map is consulted only when it finds nothing. Every code that finds a Sku today thus finds the same Sku afterwards. The map holds indexes and not Sku references, and the final step goes through getSku(long). That way an entry whose SKU is not held by this style gives null, and there is no stale object to hand out. hasEAN then becomes a plain test on getSku, which keeps the two from drifting apart; its old loop asked exactly the same thing.

Running the example again, loading by 9001 fills the map with 4001 and 9001, both pointing to 501. getSku("9001") fails the walk, reads 501 from the map, and returns the Sku, so setQty(2) takes effect and hasEAN("9001") is true. A code such as 7777 that belongs to no loaded SKU misses both steps and still yields null and false.

addClr needs attention as well, because colours move between styles. ClrSizeTableModel loads a style by index and passes sku.clr to addClr on a temporary style. Without further care the Clr would arrive while the map stayed behind, and 9001 would be unknown again in the receiving style. So addClr copies the barcodes of the colour's former style before clr.style is pointed at this one; the order is essential, since afterwards the former style is no longer reachable from the Clr.

I copy the former style's whole map and do not filter it by the colour's SKUs. Entries for SKUs that did not come along are harmless, because getSku(long) does not find them here, and filtering would lose codes for a SKU that is added to the colour after addClr. A colour without a style, or one already belonging to this style, is skipped. One case I cannot settle from this side: if the other colour passed to addClr is created against the temporary style itself and then given a Sku from elsewhere, it brings no barcodes, and only its default ones are found, as now. That caller still has to be checked.

Rows with a null code are left out of the barcode query, so the map never gains a null key and a lookup with null cannot suddenly match something. I also notice that the barcode constructor calls only the one-argument setQty. Whether it should do more is a separate question with its own effect on callers, so I leave that as it is.

Tests should pin down the 501 case: loading by 9001 sets the quantity to 2 and makes hasEAN true for both codes, while the Sku still reports 4001. A style loaded by index should answer for 9001 too, and a style loaded by one size's code should find another size by its extra barcode. Moving a colour with addClr should keep 9001 resolvable in the receiving style, and a code of a SKU that stayed behind should give null there. Finally, an unknown code should give null and false, with no colours loaded.

@@ -1,13 +1,17 @@
 /*
  * Loads one style with its colours and SKUs from the STYLE, CLR, SKU and DEFAULT_BARCODE tables,
- * and offers lookups and totals over them. The loading constructors build a WHERE fragment chosen
- * by the type code and pass it to addSkus, then find the requested SKU to set its quantity.
+ * and all barcodes of those SKUs from the BARCODE table, and offers lookups and totals over them.
+ * The loading constructors build a WHERE fragment chosen by the type code and pass it to addSkus,
+ * then find the requested SKU to set its quantity.
  * addSkus creates Clr objects in query order and hands each row's Sku to its Clr, and the lookups
- * walk clrs in that order.
+ * walk clrs in that order. A lookup by barcode tries the default barcodes first and then the
+ * barcodes map, which also knows the other barcodes of the loaded SKUs.
  */
 package jpos;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Style {
@@ -27,6 +31,12 @@
 	Vector<Clr> clrs = new Vector<Clr>();
 	Vector<String> sizes = new Vector<String>(30);
 	Vector<PosDouble> sizeSeqs = new Vector<PosDouble>(30);
+	/**
+	 * SKU index by barcode, for every barcode of the loaded SKUs and not only the default ones.
+	 * It may hold barcodes of SKUs that are not in clrs, so an index taken from here always has to
+	 * be looked up with getSku(long).
+	 */
+	private Map<String, Long> barcodes = new HashMap<String, Long>();
 
 	StoreParams sParams;
 
@@ -67,7 +77,8 @@
 		else if (type == SKU)
 			where = "K.SKUIDX = (SELECT B.SKUIDX FROM BARCODE B WHERE B.CODE = "+PosUtils.StringToSqlString(barcode)+")";
 		addSkus(where);
-		// Here the SKU is located by barcode through Clr.getSku(String), not by index.
+		// Here the SKU is located by barcode, not by index. The barcode may be any of the SKU's
+		// barcodes, just as in the WHERE fragments above.
 		Sku sku = getSku(barcode);
 		if (sku != null)
 			sku.setQty(qty);
@@ -104,6 +115,8 @@
 					}
 				}
 				
+				// Column 11 is the default barcode, the only one a Sku is given; addBarcodes reads
+				// the others.
 				Sku sku = new Sku(clr, sql.getLong(6), sql.getString(11), 0, sql.getDouble(13));
 				String sizeVal = sql.getString(7);
 				// A SQL NULL size sequence replaces the size label with the localised "Each" text.
@@ -115,25 +128,56 @@
 		} catch (SQLException e) {
 			PosUtils.logError(e);
 		}
-	}
-
+		// Without a loaded SKU there is nothing a barcode could lead to.
+		if (!clrs.isEmpty())
+			addBarcodes(where);
+	}
+
+	/**
+	 * Reads every barcode of the SKUs selected by the WHERE fragment that was used to load them, so
+	 * that a SKU can be found by any of its barcodes. If the query fails, the error is logged and
+	 * SKUs are still found by their default barcode.
+	 */
+	private void addBarcodes(String where)
+	{
+		try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT B.CODE, B.SKUIDX " +
+				"FROM STYLE S, CLR C, SKU K, BARCODE B WHERE " +
+				where + " AND B.CODE IS NOT NULL AND B.SKUIDX = K.SKUIDX " +
+				"AND K.CLRIDX=C.CLRIDX AND C.STYLEIDX=S.STYLEIDX"))
+		{
+			while (sql.next())
+				barcodes.put(sql.getString(1), Long.valueOf(sql.getLong(2)));
+		} catch (SQLException e) {
+			PosUtils.logError(e);
+		}
+	}
+
+	/**
+	 * Tells whether the barcode, default or not, belongs to a SKU of this style.
+	 */
 	public boolean hasEAN(String EAN)
 	{
-		for (int i=0; i<clrs.size(); i++)
-			if (clrs.elementAt(i).getSku(EAN) != null)
-				return true;
-		return false;
-	}
-
+		return getSku(EAN) != null;
+	}
+
+	/**
+	 * Finds a SKU by any of its barcodes. The returned SKU keeps its default barcode, even if it
+	 * was found by another one. Returns null if no SKU of this style has the barcode.
+	 */
 	public Sku getSku(String EAN)
 	{
+		// Default barcodes go first, so they win over any other barcode with the same code.
 		for (int i=0; i<clrs.size(); i++)
 		{
 			Sku sku = clrs.elementAt(i).getSku(EAN);
 			if (sku != null)
 				return sku;
 		}
-		return null;
+		Long skuidx = barcodes.get(EAN);
+		if (skuidx == null)
+			return null;
+		// The SKU may have stayed behind in another style, in which case this gives null.
+		return getSku(skuidx.longValue());
 	}
 
 	public Sku getSku(long skuidx)
@@ -172,6 +216,11 @@
 			}
 		if (i == clrs.size())
 			clrs.add(clr);
+		// The barcodes are kept by the style, so they have to be taken over from the colour's former
+		// style before the colour is pointed away from it. Those of SKUs that do not come along do
+		// no harm, because getSku(long) does not find them here.
+		if (clr.style != null && clr.style != this)
+			barcodes.putAll(clr.style.barcodes);
 		clr.style = this;
 	}
 
